The spoken verb quiz marks good English as wrong. For the picture named "Study" it takes "study" and even "studys", which is not a word, but refuses "studies", "to study" and "study." with a full stop. Learners lose points for answers that are right. A reply should count when it is the verb as named, its properly spelled he/she form (including names of several words, where the verb comes first), or either of these after "to". Capitals, punctuation, extra spaces and the phone's language should not matter. Everything accepted today must stay accepted.

The heart of the problem is the test at the top of getAnswer. It builds dataAnsw2 by gluing "s" onto the expected name, lowercases both strings, and asks whether the reply equals one of them exactly. The intent seems clear: accept the base verb and the form used after "he" or "she". The trouble is that English does not make that form by always adding one letter, and an exact comparison leaves no room for the small variations a speech recognizer can produce.

The existing comment on the method already spells out the consequence. For the name "Study" the accepted replies are "study" and "studys", while "to study" and "study." count as wrong. A recognizer that writes real words is unlikely ever to return "studys", so for such a verb the second half of the condition is close to useless. The same holds for any verb ending in "ch", "sh", "s" or "x", where the correct form takes "es".

Take "Study" and the reply "studies". Under the present lines dataAnsw2 is "Studys", the two comparisons are against "study" and "studys", and both fail, so score is not increased. Under the new lines the reply is reduced to "studies", the name to "study", and the helper sees a "y" after the consonant "d", so it drops the "y" and adds "ies". The result equals the reply and the answer counts.

A name of several words shows the second half of the flaw. If a picture is called "Take notes", the current code accepts "take notes" and "take notess", but not "takes notes", because the letter goes on the end of the phrase and not on the verb. I therefore split the name at its first space, inflect only the first word and put the rest back unchanged, which gives "takes notes". This relies on the verb coming first, which is how English verb phrases such as "hand in" are built.

I keep the old form, the whole name with a plain "s", as an accepted reply. It costs one comparison and it guarantees that nobody loses a point they would get today. It also has a modest use of its own: for a phrase ending in a singular noun it accepts the plural, as in "do tests" for "Do test". Removing it would make the quiz stricter in a place where strictness is not what is wanted.

For the spelling I write the ordinary rules instead of listing a form for every verb. A "y" after a consonant becomes "ies", an "o" after a consonant takes "es", and the endings "s", "x", "z", "ch" and "sh" take "es". Everything else takes "s". The consonant check matters: "play" has an "a" before its "y", so it falls through to "plays", and "video" has an "e" before its "o", so it becomes "videos".

A few verbs break those rules, and a short table covers them: "be" gives "is", "have" gives "has", and "quiz" doubles its last letter to give "quizzes". I look there first, because "quiz" would otherwise match the "z" ending and come out misspelled. The table is easy to extend if another exception turns up among the topics, whose full set of names probably still deserves a quick read for that purpose.

An alternative would be to store the accepted replies with each topic. That would be the most exact approach, but it spreads the change into the topic data and whatever else probably reads it, for a result that regular spelling already gives. Another would be a loose test, such as checking whether the reply starts with the first few letters of the name. That would let "student" pass for "study", and a vocabulary quiz should not reward a different word.

Variations in form are better removed before comparing than listed as further alternatives. I reduce both the reply and the name in the same way: lowercase them, turn every run of characters that are neither letters nor digits into a single space, trim the ends, and drop a leading "to ". So "study." and "to study" both become "study". Because the same reduction applies to the name, a name that itself begins with "To" or contains a hyphen still matches what it matches now.

Language settings also affect the comparison. Both onActivityResult and getAnswer call toLowerCase with no locale, so they follow the phone's setting. On a Turkish phone, the capital "I" in a name such as "Identify" lowercases to a dotless letter, while a reply already written "identify" keeps its ordinary one, and the two never match. The quiz asks about English words, so English casing is right everywhere. It has to be fixed in onActivityResult too, because a capital already turned into the dotless letter there could not be recovered later.

I leave alone the choice to judge only the recognizer's first guess. Accepting any of its lower guesses would certainly let more replies through, but it would reward sounds the recognizer itself considers less likely, and info would then show a phrase that differs from the one that earned the point. That is a separate decision about how forgiving the quiz should be, whereas here the reply on display is already correct and is simply refused.

The signature of getAnswer stays as it is, since it is public. The only difference for someone calling it directly is that more strings count, including one that arrives in capitals, which the present comparison refuses because it lowercases only the expected side. The education menu opens this screen with a plain Intent, and nothing about that call is affected. Scores can be higher for the same spoken replies, which is the point, but the way a right answer increments score is untouched.

The edge cases are modest. A reply made only of punctuation reduces to an empty string, which cannot equal a real verb name, so it still does not count. A one-letter word has no preceding letter to inspect, so the consonant test is guarded by position and the word just follows the remaining rules. Two spaces inside a reply collapse to one, so "takes  notes" is treated like "takes notes". A reply with a pronoun, such as "he studies", remains wrong, because the quiz asks for the verb and not a sentence.

A test should pin the accepted and refused replies in pairs. For "Study": "study", "studies", "to study", "Study." and the old "studys" count, while "student" and "he studies" do not. For "Teach" it should accept "teaches", for "Play" "plays", for "Have lunch" "has lunch", and for "Take notes" "takes notes". One case run under a Turkish default locale with a name starting in capital "I" would keep the casing fix from slipping back. The comments that describe the old comparison have to change as well, since they state as fact that "to study" is wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs a spoken vocabulary quiz: it shows a picture of a verb, asks the speech recognizer for what
- * the user said, and compares the first recognized phrase with the verb's name. setData shuffles
+ * the user said, and checks whether the first recognized phrase is a form of the verb's name, such
+ * as "study", "to study" or "studies" for the name "Study". setData shuffles
  * the picture ids once, and each setQuestionView call shows the next picture and advances qid.
  * getAnswer scores the reply, plays feedback and, after short Handler delays, moves to the next
  * picture. When qid reaches qNum, result swaps in the result layout and stores the percentage in
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A single activity is both the quiz screen and, once result runs, the result screen. The counters
@@ -99,6 +101,19 @@
 	 * Only its length is used, as the loop bound for the topic scan.
 	 */
 	int[] pizzaImages;
+	/**
+	 * Verbs whose he/she form does not follow the spelling rules in thirdPerson. Each row holds the
+	 * base form and then the he/she form, both in lower case.
+	 */
+	private static final String[][] IRREGULAR_VERBS = {
+			{"be", "is"},
+			{"have", "has"},
+			{"quiz", "quizzes"}
+	};
+	/**
+	 * Endings that always take "es" instead of "s", as in "passes", "teaches" or "finishes".
+	 */
+	private static final String[] ES_ENDINGS = {"s", "x", "z", "ch", "sh"};
 
 	/**
 	 * Collects the image id of every topic, shuffles them so each run asks in a new order, and
@@ -452,8 +467,9 @@
 					final ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(
 							RecognizerIntent.EXTRA_RESULTS);
 					// The recognizer lists its guesses best first, so only the top guess is
-					// judged, lowercased to match the lowercased answer.
-					spokenText = thingsYouSaid.get(0).toLowerCase();
+					// judged. It is lowercased by English rules, because the words are English
+					// whatever language the phone is set to.
+					spokenText = thingsYouSaid.get(0).toLowerCase(Locale.US);
 					info.setText(spokenText);
 					getAnswer(spokenText);
 				}
@@ -465,13 +481,12 @@
 	}
 
 	/**
-	 * Accepts the expected word or the word with "s" appended, both lowercased, by exact string
-	 * equality. For the name "Study" it accepts "study" or "studys"; "to study" or "study." count
-	 * as wrong.
+	 * Scores one reply to the current picture; isRightAnswer decides whether it counts. For the
+	 * name "Study" it accepts "study", "studies", "to study" and "study."; "student" or
+	 * "he studies" count as wrong.
 	 */
 	public void getAnswer(String AnswerString){
-		String dataAnsw2 = dataAnsw + "s";
-		if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString)) {
+		if (isRightAnswer(AnswerString)) {
 			score++;
 			correct.setText(": "+score);
 			// The previous feedback player is released before a new one is created, so only one
@@ -577,6 +592,66 @@
 	}
 
 	/**
+	 * Tells whether the reply is the current verb as named, the name with a plain "s" at its end, or
+	 * the he/she form of the verb. Both sides go through toAnswerForm first, so capitals,
+	 * punctuation and a leading "to" make no difference.
+	 */
+	private boolean isRightAnswer(String reply) {
+		String said = toAnswerForm(reply);
+		String name = toAnswerForm(dataAnsw);
+		// The plain "s" also covers a plural at the end of a phrase, such as "do tests" for
+		// "Do test".
+		if (said.equals(name) || said.equals(toAnswerForm(dataAnsw + "s")))
+			return true;
+		// In a name of several words only the first one, the verb, changes: "take notes" becomes
+		// "takes notes".
+		String verb = name;
+		String rest = "";
+		int verbEnd = name.indexOf(' ');
+		if (verbEnd >= 0) {
+			verb = name.substring(0, verbEnd);
+			rest = name.substring(verbEnd);
+		}
+		return said.equals(thirdPerson(verb) + rest);
+	}
+
+	/**
+	 * Reduces a phrase to the words that matter for the comparison: lower case, single spaces, no
+	 * punctuation and no leading "to". "To study." becomes "study".
+	 */
+	private String toAnswerForm(String phrase) {
+		String words = phrase.toLowerCase(Locale.US).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+		if (words.startsWith("to "))
+			words = words.substring(3);
+		return words;
+	}
+
+	/**
+	 * Spells the form of a lowercased verb that follows "he" or "she": "study" gives "studies",
+	 * "teach" gives "teaches", "play" gives "plays" and "have" gives "has".
+	 */
+	private String thirdPerson(String verb) {
+		// The exceptions come first, because "quiz" would otherwise match the "z" ending.
+		for (int i = 0; i < IRREGULAR_VERBS.length; i++) {
+			if (IRREGULAR_VERBS[i][0].equals(verb))
+				return IRREGULAR_VERBS[i][1];
+		}
+		int last = verb.length() - 1;
+		// A final "y" or "o" is special only after a consonant: "studies" but "plays", "goes" but
+		// "videos".
+		boolean afterConsonant = last > 0 && "aeiou".indexOf(verb.charAt(last - 1)) < 0;
+		if (afterConsonant && verb.endsWith("y"))
+			return verb.substring(0, last) + "ies";
+		if (afterConsonant && verb.endsWith("o"))
+			return verb + "es";
+		for (int i = 0; i < ES_ENDINGS.length; i++) {
+			if (verb.endsWith(ES_ENDINGS[i]))
+				return verb + "es";
+		}
+		return verb + "s";
+	}
+
+	/**
 	 * Instead of leaving at once, asks for confirmation in a dialog whose question icon pulses;
 	 * only "yes" finishes the activity.
 	 */
